The battery page tests only ever send one fixed set of readings: level 57, temperature 312 and voltage 4187. That proves the first broadcast is shown, but not that a later broadcast with different numbers replaces what is on screen. It also leaves the ends of the level ring and the plain unplugged status untried. A page that kept its first values, or clipped the ring, would still pass. The tests should be able to send any level, temperature and voltage. They should check that new readings replace old ones, that the ring reaches both 0 and 100, and that an unplugged battery reads as not charging.

Today the `battery` helper takes only the plug state. It builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 57, `EXTRA_TEMPERATURE` 312 and `EXTRA_VOLTAGE` 4187, sends it, and idles the main looper so the receiver runs before the assertions. Its Javadoc states this openly: level, temperature and voltage are fixed. Every battery test therefore sees the same three numbers, and only the plug state changes between calls.

That is enough to check the plug-state mapping, which `chargeStatusFollowsTheBatteryBroadcast` does. It is not enough to check that the readings follow the broadcast. `batteryPageShowsLevelTemperatureVoltageAndOpensTips` sends one broadcast and reads 57, "31.2*C" and "4.19V". Suppose the page filled its views only on the first broadcast and ignored later ones. Suppose instead it dropped the level once the plug state changed. Either way, every existing assertion would still hold, because every broadcast carries the same numbers. The gap lies in the helper, not in any one test.

The fix is an option on the helper. I keep `battery(int plugged)` exactly as callers use it today and add `battery(int plugged, int level, int temperature, int voltage)`, which builds and sends the intent. The one-argument form then delegates with 57, 312 and 4187. Existing calls send the same intent as before, and new tests can pick their own readings. I considered two other routes. One was changing the one-argument form to take all four values and updating every call. That would touch the status test for no benefit, since it only cares about the plug state. The other was a second hand-built intent inside each new test. That would copy the extra names and the looper idle, and the two copies could drift apart. An overload keeps a single place where the intent is built.

The Javadoc on the fixed form now has to say what it sends, not that the readings cannot change. I reword it to list the fixed values and their units, and give the new form a one-line comment saying its arguments use the same units. The header comment at the top of the class says broadcasts drive the status, level, temperature and voltage. I extend it to say that each new broadcast replaces the readings, since that is what the new test pins down.

The arc lookup, `((ArcProgress) activity.findViewById(R.id.arcProgress)).getProgress()`, will now appear several times. I give it a small `level()` helper next to `text`, in the same style, and use it in the existing assertion for 57. That assertion still compares 57 with the same progress value. Only the way the value is read changes, so no check is loosened.

The first new test sends `battery(0)` and then `battery(BatteryManager.BATTERY_PLUGGED_AC, 15, 405, 3652)`. It expects the ring at 15, the temperature text "40.5*C", the voltage text "3.65V" and the status "AC charging". I chose the numbers with care. Under the reading the existing comments describe, 312 tenths gives 31.2 and 4187 millivolts gives 4.19 to two places, so 405 tenths gives 40.5. 40.5 is exact in binary, so no float noise can reach the text. 3652 millivolts is 3.652 volts, and two places gives 3.65 whether the division is done in float or double, because the third decimal is 2 and nowhere near a rounding boundary. I avoid a value like 3000 or 300. Depending on how the page formats, that could print as "3.00V" or "3V", and the existing lines do not tell me which. A test should not guess at a detail the current assertions leave open.

Concretely, under the current helper a test that wants 15 percent cannot express it: every call carries 57, so after any sequence of broadcasts the ring reads 57 and the texts read "31.2*C" and "4.19V". With the new form, `battery(BatteryManager.BATTERY_PLUGGED_AC, 15, 405, 3652)` after `battery(0)` should move the ring from 57 to 15. It should also change the two texts to "40.5*C" and "3.65V" and the status from "Not charging" to "AC charging". If the page holds on to its first values, the test fails at the first assertion.

The second new test covers the ends of the ring. It sends level 100 with USB power and expects `level()` to be 100. It then sends level 0 unplugged and expects 0. The existing test shows that a level of 57 with no `EXTRA_SCALE` extra lands on the ring as 57. So the page probably uses the level directly, or treats it as out of 100, and 100 and 0 should land unchanged. A ring clipped below 100, or one that ignores a drop to 0, would show here. Temperature and voltage stay at the fixed 312 and 4187 in these calls, because this test is about the ring alone.

In the status test, wireless is the only case checked for "Not charging". A plugged value of 0, meaning nothing is connected, is the ordinary unplugged state and is never checked there. I add `battery(0)` with the expected "Not charging" after the wireless case. Then I go back to AC and expect "AC charging" again, which shows the status text recovers after being in the not-charging branch. The existing assertions for AC, USB and wireless stay in the same order with the same texts.

An edge case to watch is the looper. The new overload keeps the `ShadowLooper.idleMainLooper()` call, since that call stays in the shared body. Every broadcast, including the back-to-back ones in the new tests, is therefore delivered before its assertions read the views. Without that, the second broadcast in `batteryPageFollowsEachNewBroadcast` might still be queued when `level()` runs, and the test would pass or fail for the wrong reason.

Nothing outside the battery helpers and tests moves. The boost ring tests, the quick toggles and `setUp` are untouched. The helper stays private, so no other file can depend on its signature, and the one-argument form behaves exactly as before. The tip click and `getNextStartedActivity` check in the battery page test remain as they are.

In short, the tests should pin down three things: readings follow each broadcast and do not stick at the first, the level ring accepts both 0 and 100, and an unplugged battery is reported as not charging, with the status returning to AC charging afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's booster and battery pages. Battery broadcasts drive the status, level,
- * temperature and voltage shown. Taps on the ring turn Wi-Fi, sync, Bluetooth and mobile data off
+ * temperature and voltage shown, and each new broadcast replaces the readings of the last one.
+ * Taps on the ring turn Wi-Fi, sync, Bluetooth and mobile data off
  * and back on. The quick toggles either open a settings screen or flip a system setting. Each test
  * starts from a freshly set-up activity.
  */
@@ -47,15 +48,20 @@
     }
 
     /**
-     * Level, temperature and voltage are fixed. Temperature 312 is in tenths of a degree and
-     * voltage 4187 in millivolts, as BatteryManager defines them.
+     * Sends the fixed readings: level 57, temperature 312 in tenths of a degree and voltage 4187
+     * in millivolts, as BatteryManager defines them.
      */
     private void battery(int plugged) {
+        battery(plugged, 57, 312, 4187);
+    }
+
+    /** Sends the given readings, in the same units as the fixed ones. */
+    private void battery(int plugged, int level, int temperature, int voltage) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4187));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Runs the queued receiver call before the caller's assertions read the views.
         ShadowLooper.idleMainLooper();
     }
@@ -63,6 +69,10 @@
     private String text(int id) {
         // Throws if the id is absent or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int level() {
+        return ((ArcProgress) activity.findViewById(R.id.arcProgress)).getProgress();
     }
 
     @Test
@@ -74,13 +84,19 @@
         // Only AC and USB get their own text; wireless is expected to read as not charging.
         battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertEquals("Not charging", text(R.id.tvStatusBattery));
+        // 0 means nothing is plugged in, the ordinary unplugged state.
+        battery(0);
+        assertEquals("Not charging", text(R.id.tvStatusBattery));
+        // The status recovers once a charger is connected again.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("AC charging", text(R.id.tvStatusBattery));
     }
 
     @Test
     public void batteryPageShowsLevelTemperatureVoltageAndOpensTips() {
         // 0 means no power source is plugged in.
         battery(0);
-        assertEquals(57, ((ArcProgress) activity.findViewById(R.id.arcProgress)).getProgress());
+        assertEquals(57, level());
         // 312 tenths gives 31.2.
         assertEquals("31.2*C", text(R.id.tvTemperature));
         // 4187 mV is 4.187 V, shown to two places as 4.19.
@@ -90,6 +106,28 @@
         // getNextStartedActivity removes the oldest recorded start from the shadow's queue.
         assertEquals(BatteryTipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryPageFollowsEachNewBroadcast() {
+        battery(0);
+        // A later broadcast replaces every reading; nothing is kept from the first one.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 15, 405, 3652);
+        assertEquals(15, level());
+        // 405 tenths gives 40.5.
+        assertEquals("40.5*C", text(R.id.tvTemperature));
+        // 3652 mV is 3.652 V, shown to two places as 3.65.
+        assertEquals("3.65V", text(R.id.tvVoltage));
+        assertEquals("AC charging", text(R.id.tvStatusBattery));
+    }
+
+    @Test
+    public void levelRingReachesBothEnds() {
+        // Temperature and voltage keep the fixed readings; only the level moves.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 100, 312, 4187);
+        assertEquals(100, level());
+        battery(0, 0, 312, 4187);
+        assertEquals(0, level());
     }
 
     @Test
